While a bundle sale is being sent, the till gives no sign that anything is happening, and the note or error from the previous sale stays on screen until the answer arrives. If the connection fails, the old "sold" note even remains beside the new error. A refusal that carries neither a reason nor a detail shows nothing at all. Staff should be able to follow each sale from tap to outcome: busy while it is pending, no leftovers from an earlier sale, and always a visible message when a sale is refused.

The `loading` flag is only half used by `sellBundle`. The header comment says that a transport error sets `loading` to false, yet the function goes straight from computing `phone` to calling `repository.apiClient.send`, and nothing there sets the flag to true. Until the server answers, the state is exactly what it was before the tap. On a slow connection a cashier cannot tell a pending sale from a tap that did not register, and may well tap again.

The same gap leaves stale results behind. `bundleNote` and `error` are only rewritten once there is an answer, so the previous outcome stays up while the next sale is pending. Suppose the last sale left `SoldItem("Ten coffees", "Ten coffees")` in `bundleNote`, and the next one fails in transport with the message "timeout". As the header describes that path, it resets `loading` and shows the message, and it says nothing about the note. The till therefore shows "Ten coffees" as sold next to "timeout". With the new lines the note is already null when the request leaves, so only "timeout" remains.

I do this with one `update` just before the request, setting `loading` to true and both `bundleNote` and `error` to null. Clearing the note in the transport error branch alone would fix the contradictory pair, but the old note would still stand during the wait. A single update at the start covers every way the call can end. It also means observers never see the busy flag together with an old result from this function. The parameter `state` and the property `this.state` are different things here: the request reads `token` and the phone from the parameter, a value the caller took earlier, so updating the view model's flow cannot alter what is sent.

Once `loading` is raised here, it has to be lowered on every answer. The transport path already does so according to the header, but the `copy` in the `SuccessResult` branch does not touch the flag. I add `loading = false` there, in the same update that writes the note or the error, so the outcome and the end of the wait appear together. The member refresh by phone that follows probably manages `loading` for itself, but I do not want to depend on that: for a sale with no phone it may return early, and the till would then stay busy forever.

The refusal case needs one more step. For an answer with `ok` false, the error is `result.data.reason ?: result.data.detail`. If both are null, the error is null as well, and so is the note. Today that looks like nothing happened; with the busy state added, the indicator would appear and vanish with no explanation. The chain now ends in a private constant, so this input gives "The bundle could not be sold". An answer with reason "sold_out" still gives "sold_out", and one with only a detail still gives that detail.

I considered ignoring a second sale while `loading` is true, and decided against it. Other actions on the till probably share that flag, so such a check could silently drop a legitimate sale made during a member lookup. The screen can disable its button from the state if that is wanted. The signature of `sellBundle` is unchanged, and so is the `SellBundle` constructor, which the Java dispatcher and a test both call with five arguments.

A test should hold the response back and check that `loading` is true and both `bundleNote` and `error` are null while the request is pending, starting from a state that has an old note. It should then cover an accepted sale, a transport failure after an earlier success, and a refusal without reason or detail. How the refresh treats `error` afterwards still has to be checked, because it could overwrite the refusal text.

@@ -1,10 +1,11 @@
 /*
  * Sells a till bundle through the owner bundle-sell endpoint and records the outcome in the view
  * model's state; SellBundle wraps that call as a suspend lambda taking a CoroutineScope so the
- * screen can launch it. When the response has ok set, bundleNote is filled and error cleared;
- * otherwise bundleNote is cleared and the reason, or else the detail, becomes the error. A member
- * refresh by phone follows either way. A transport error sets loading to false and shows its
- * message.
+ * screen can launch it. Before the request goes out, loading is set and the bundleNote and error
+ * of an earlier sale are cleared. Any response sets loading to false again. When it has ok set,
+ * bundleNote is filled and error cleared; otherwise bundleNote is cleared and the reason, or else
+ * the detail, or else a fixed text, becomes the error. A member refresh by phone follows either
+ * way. A transport error sets loading to false and shows its message.
  */
 package app.loyalty
 
@@ -17,7 +18,15 @@
 import com.tornenex.loyalty.data.TillPlace
 import kotlinx.coroutines.flow.update
 
-/** Sell a bundle (member-attributed when [TillUiState.member] or a typed phone is set). */
+/** Shown when the server refuses a sale and gives neither a reason nor a detail. */
+private const val SALE_REFUSED = "The bundle could not be sold"
+
+/**
+ * Sell a bundle (member-attributed when [TillUiState.member] or a typed phone is set).
+ *
+ * The view model's state is marked as loading while the request is pending, and the outcome of an
+ * earlier sale is cleared first, so the note and error on screen always belong to this sale.
+ */
 suspend fun PrearrivalViewModel.sellBundle(
     state: TillUiState,
     place: TillPlace,
@@ -27,6 +36,14 @@
     // so that no phone is sent.
     val phone =
         state.member?.phone ?: state.phone.trim().ifBlank { null }
+    // Only the view model's state changes here; the request is still built from the state passed in.
+    this.state.update { current ->
+        current.copy(
+            loading = true,
+            bundleNote = null,
+            error = null,
+        )
+    }
     val result =
         repository.apiClient.send<BundleActionResponse, BundleSellRequest>(
             "/owner/places/${LoyaltyApiClient.encodePathSegment(place.placeId)}/loyalty/bundles/sell",
@@ -37,6 +54,8 @@
         is SuccessResult -> {
             this.state.update { current ->
                 current.copy(
+                    // Cleared together with the outcome, without relying on the refresh below.
+                    loading = false,
                     bundleNote =
                         if (result.data.ok) {
                             SoldItem(bundle.title, bundle.titleEn)
@@ -47,7 +66,9 @@
                         if (result.data.ok) {
                             null
                         } else {
-                            result.data.reason ?: result.data.detail
+                            result.data.reason
+                                ?: result.data.detail
+                                ?: SALE_REFUSED
                         },
                 )
             }
